The friend search sends whatever is in the name field, exactly as typed. An empty field still goes to the server, and so does a single letter or a name padded with stray spaces from the keypad. The player gets a wait message and then either nothing useful or a huge list, with no hint about what went wrong. Search should refuse an empty or one-character name and say why inside the search panel. Surrounding spaces should be dropped before sending. The message should go away as soon as the player starts typing again.

Today the Search action does only two things: it calls GameCanvas.showWait("Xin chờ") and passes this.screen.nameField.getText() straight to NetworkClient.getInstance().findPlayers. Nothing looks at the text first. The panel in paint is a fixed 80 pixels tall and holds only the title, the "Tên người chơi:" label and the field. So there is also no place to tell the player anything. If the player presses "Tìm" on an empty field, the server gets "". The server matches names that contain the query, so an empty or one-letter query matches almost everyone. At best the player waits and then scrolls a list that helps nobody.

The cause is simply that the form has no idea of a usable query, and the screen has no state for a complaint. I want three things. First, Search trims the text and checks it before it contacts the server. Second, the screen keeps a short hint string that it paints under the field when Search refuses a name. Third, a digit key clears that hint so it does not linger while the player fixes the name.

I check the input before showing the wait message, not after. That way a refused search never puts up "Xin chờ" at all. There is nothing to wait for, and a wait message with no reply coming would probably leave the screen stuck behind it. I hold the hint as a field on the screen, not as a pop-up. The Close action and the backdrop logic stay untouched, and the message appears right where the player is looking. I could route the complaint through some other GameCanvas dialog, but the only GameCanvas call this screen already makes is showWait. That one is meant for the network round trip, not for errors.

For the length rule I use a constant MIN_NAME_LENGTH of 2. The lengths are counted after trim(), so "  a " counts as one character. I give two distinct messages. "Hãy nhập tên người chơi" is for an empty name, and "Nhập ít nhất 2 ký tự" is built from the constant for a name that is too short. The player learns whether they forgot to type or typed too little. When the name passes, I put the trimmed text back into the field with setText before sending. The field then shows exactly the name the server searched for, and a later search starts from the cleaned text.

The panel has to grow when a hint is present, or the hint would overlap the frame. I name the old 80 PANEL_HEIGHT and add HINT_HEIGHT of 18. The height becomes PANEL_HEIGHT plus HINT_HEIGHT only while hint is non-null. top is still centred with the same formula, just on the new height. The field stays at top + 40, and the hint is drawn centred at top + PANEL_HEIGHT - 2 in a dark red that stands out from the 0x3A001D text. The comment about the 320-pixel screen needs updating. Without a hint, top is (320 - 80) / 2 = 120 and the field sits at 160, as before. With a hint, the panel is 98 tall, so top is (320 - 98) / 2 = 111, the field sits at 151 and the hint line at 189.

Two examples show the difference. With an empty field, the current code shows "Xin chờ" and calls findPlayers(""). Under the new code, getText().trim() gives "" with length 0. hint becomes "Hãy nhập tên người chơi", the method returns, and no request goes out. The next paint draws the 98-pixel panel with the message under the field. With the field holding " an ", the current code sends " an " with its spaces. The new code trims it to "an", which has length 2 and is not below MIN_NAME_LENGTH. It writes "an" back into the field, clears hint, shows the wait message and calls findPlayers("an").

Clearing the hint belongs in onDigitKey, right after nameField.handleKey(key). Any key the player presses there is an edit to the name, so the old complaint no longer applies. open() also clears hint next to setText(""). The screen is a singleton reused between searches, and a stale message from a previous visit would otherwise show up on the next open. The constructor comment says open() clears only the text and the backdrop. That becomes false, so I change it to include the hint. The file's header comment describes Search as showing a wait message and sending the field's text, and it describes a fixed 80-pixel panel. Both need rewording, as does the one-line doc on the Search class.

Search is a static nested class, but it already reaches this.screen.nameField. Setting this.screen.hint and reading MIN_NAME_LENGTH work the same way. trim() and length() are plain String methods, so no new import is needed. I assume getText() returns a non-null String, because its result already goes into findPlayers as a name. That should be checked against TextInputField, but an empty field most likely returns "" rather than null.

Nothing changes for callers. getInstance().open() still records GameCanvas.currentScreen as the backdrop and enters the screen, so the friends test that checks the current screen after opening still holds. The Close action, update(), the field's input mode and the soft-key labels are untouched. The request format is untouched too: findPlayers still gets a single String. It is only trimmed, and it is only sent once it is long enough.

A test should pin down a few things. Executing the left command with an empty field, and with a single non-space character, must not call findPlayers or showWait, and must leave a hint set. A following digit key must clear that hint. A padded valid name must reach findPlayers without its spaces and end up in the field in trimmed form. Reopening the screen must start with no hint and an empty field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared search form whose text field takes keypad input. open() remembers the screen
  * shown now as the backdrop and clears the field. paint draws that backdrop first, then a centred
- * 80-pixel panel with the field over it. The left soft key runs Search, which shows a wait message
- * and sends the field's text; the right one runs Close, which re-enters the backdrop.
+ * panel with the field over it, 80 pixels tall or taller while a hint is shown under the field. The
+ * left soft key runs Search, which trims the field's text and refuses it with a hint when it is empty
+ * or too short, and otherwise shows a wait message and sends it; a digit key clears the hint. The
+ * right one runs Close, which re-enters the backdrop.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
  * the players whose name contains it, and PondScreen.showPlayers lists them (-6) over this screen.
  */
 public class FriendSearchScreen extends BaseScreen {
+   private static final int PANEL_HEIGHT = 80;
+   private static final int HINT_HEIGHT = 18;
+   // Shorter names match nearly every player, so they are refused before reaching the server.
+   private static final int MIN_NAME_LENGTH = 2;
    private static FriendSearchScreen instance;
    private TextInputField nameField = new TextInputField();
    private BaseScreen backdrop;
+   // Shown under the field when Search refuses the typed name; null when there is nothing to say.
+   private String hint;
 
    public static FriendSearchScreen getInstance() {
       if (instance == null) {
@@ -29,7 +37,7 @@
 
    private FriendSearchScreen() {
       // Input mode 0 and focus are set once here, so they carry over from one search to the next;
-      // open() clears only the text and the backdrop.
+      // open() clears only the text, the backdrop and any hint.
       this.nameField.setInputMode(0);
       this.nameField.focused = true;
       this.leftCommand = new Label("Tìm", new Search(this));
@@ -42,6 +50,7 @@
       // is null until then.
       this.backdrop = GameCanvas.currentScreen;
       this.nameField.setText("");
+      this.hint = null;
       onEnter();
    }
 
@@ -51,25 +60,32 @@
 
    public final void onDigitKey(int key) {
       this.nameField.handleKey(key);
+      // Any key means the player is correcting the name, so the last complaint no longer applies.
+      this.hint = null;
    }
 
    public final void paint(Graphics g) {
       this.backdrop.paint(g);
       g.translate(-g.getTranslateX(), -g.getTranslateY());
-      int top = (GameCanvas.screenHeight - 80) / 2;
-      CardRenderer.drawPanel(g, 20, top, GameCanvas.screenWidth - 40, 80);
+      int height = this.hint == null ? PANEL_HEIGHT : PANEL_HEIGHT + HINT_HEIGHT;
+      int top = (GameCanvas.screenHeight - height) / 2;
+      CardRenderer.drawPanel(g, 20, top, GameCanvas.screenWidth - 40, height);
       TextDraw.drawText(g, "Tìm kiếm", GameCanvas.screenWidth / 2, top + 4, 0x3A001D, 0, Graphics.HCENTER);
       TextDraw.drawText(g, "Tên người chơi:", 30, top + 22, 0x3A001D, 0);
-      // The field is placed on every paint because the panel's top depends on the screen height:
-      // for a 320-pixel screen, top is (320 - 80) / 2 = 120 and the field sits at y 160.
+      // The field is placed on every paint because the panel's top depends on the screen height and
+      // on the hint: for a 320-pixel screen, top is (320 - 80) / 2 = 120 and the field sits at y 160;
+      // with a hint the panel is 98 tall, top is 111 and the field sits at y 151.
       this.nameField.animX = 30;
       this.nameField.y = top + 40;
       this.nameField.width = GameCanvas.screenWidth - 60;
       this.nameField.draw(g);
+      if (this.hint != null) {
+         TextDraw.drawText(g, this.hint, GameCanvas.screenWidth / 2, top + PANEL_HEIGHT - 2, 0xB00000, 0, Graphics.HCENTER);
+      }
       super.paint(g);
    }
 
-   /** "Tìm": sends the name typed. */
+   /** "Tìm": sends the name typed, trimmed, or says under the field why it cannot be searched. */
    static final class Search implements Action {
       private FriendSearchScreen screen;
 
@@ -78,8 +94,22 @@
       }
 
       public final void execute() {
+         String name = this.screen.nameField.getText().trim();
+         if (name.length() == 0) {
+            this.screen.hint = "Hãy nhập tên người chơi";
+            return;
+         }
+
+         if (name.length() < MIN_NAME_LENGTH) {
+            this.screen.hint = "Nhập ít nhất " + MIN_NAME_LENGTH + " ký tự";
+            return;
+         }
+
+         // The field shows the trimmed name, so the list that comes back matches what is on screen.
+         this.screen.nameField.setText(name);
+         this.screen.hint = null;
          GameCanvas.showWait("Xin chờ");
-         NetworkClient.getInstance().findPlayers(this.screen.nameField.getText());
+         NetworkClient.getInstance().findPlayers(name);
       }
    }
 
